The progress dialog shows only a spinner. A screen that makes the user wait for several steps in a row, or for one slow step, has no way to say what is going on, and because the dialog cannot be cancelled the user just sees a blocked screen. Let screens give the dialog a short text under the spinner, and replace or clear that text while the dialog is up without it closing and reopening. Changing the text when no dialog is up must not open one. Screens that pass no text must keep the bare spinner they have now.

The dialog that showProgressbar builds has exactly one thing in it: a new ProgressBar handed straight to setContentView. It has no title, because FEATURE_NO_TITLE is requested, its window background is transparent, and setCancelable(false) means the back key does not get rid of it. So for as long as it is up, the user looks at a dimmed screen with a spinner and cannot do anything, not even learn what the wait is for.

The only input is the context, so a caller has no channel for a text. A caller cannot work around it from outside either, since progressDialog is private and nothing in these lines hands it out. The alternative for a screen is to build its own dialog, which gives up the one-dialog-per-instance rule that the comment on showProgressbar describes.

The second half of the problem is the reuse check. When progressDialog is set and showing, showProgressbar returns at once. That is right for a plain call, but it means a second step has no effect on what is displayed. If I only added a text at creation time, a wait made of two steps would show the first step's text until the end, which is worse than no text at all. So the text has to be changeable while the dialog is up.

I therefore want three entry points with distinct meanings. The existing showProgressbar(context) keeps its signature and its early return. A second form takes a message as well: it opens the dialog with that text, or replaces the text if the dialog is already up. And setProgressMessage changes only the text and never opens anything. The last one matters for callbacks: a progress report that arrives just after hideProgressbar should not bring back a dialog that nobody will then dismiss, and this one cannot be cancelled by hand.

I consider the platform's ProgressDialog, which has a message built in, but it comes with its own panel and is deprecated in newer platform versions, so every screen would change its look. Another route is to keep the bare ProgressBar as content and call setContentView again when a text first arrives. That replaces the spinner in mid-turn and leaves two layouts to maintain. Building one small vertical LinearLayout in code, with the spinner and a TextView that is gone while it has no text, is simpler, and it fits a method that already builds its view without a layout resource.

For the plain case the layout must not be noticeable. A view whose visibility is GONE takes no space in a LinearLayout, and I put the spacing on the TextView itself and not on the container, so without a message only the spinner contributes to the size. The container centres its children horizontally, which matters if the dialog theme makes the window wider than the spinner. I expect the result to look the same as today, though it is worth a glance on a device with the app's theme.

The text colour needs a decision. The window background is transparent, so the message sits directly on the dimmed screen behind it. The theme's default text colour is probably dark in a light theme and would be hard to read there. Color is already imported for the transparent background, so I set white explicitly. The text size is 16 sp, which follows the user's font setting, and the text is centred so that a message that wraps onto two lines still looks tidy under the spinner.

The spacing is 12 dp on each side, turned into pixels with the display density and rounded. At a density of 2.0 that is 24 pixels, and at 1.5 it is 18. setPadding takes pixels, so a raw 12 would shrink visibly on dense screens.

Take a screen that opens the dialog for "Uploading photo" and then moves on to "Saving details". Under the present lines both steps can only call showProgressbar(context): the first creates a dialog whose whole content is a ProgressBar, and the second finds isShowing() true and returns, so the user sees one unlabelled spinner throughout. Under the new lines the first call opens the dialog with "Uploading photo" below the spinner, and the second finds the same dialog showing, sets the TextView to "Saving details" and returns. No second Dialog is created and nothing flickers. Passing null or "" as the next message hides the text view and leaves the spinner alone.

Now take a late callback: the screen calls hideProgressbar and then setProgressMessage("90 %"). The field progressDialog is null by then, so the showing check is false and the call does nothing. Had the callback used the two-argument show method, a new dialog would open, because that method is meant to open one. I say so in the comment on setProgressMessage, so that the choice between the two is clear at the point of use.

A plain showProgressbar(context) while a message is up could either clear the message or leave it. I leave it. Today such a call changes nothing about a dialog that is already showing, and a shared piece of code that asks for a spinner should not wipe the text its caller has just set. A screen that wants the text gone can say so by passing null. The comment on the plain form needs to mention this, since reuse now has something to preserve.

Existing callers are safe because the one-argument method stays public with the same parameter. SubscribeVideoPlaylistActivity calls showProgressbar(mContext), and OurCoursesFragment and UpComingFragment call hideProgressbar(), and all of these compile as they are. The extra form differs in the number of arguments, so no call becomes ambiguous. The finishing check also keeps its place before the Dialog is created, so asking for a message on an activity that is finishing opens nothing, just as a plain request does.

The TextView has to be remembered next to the dialog so that it can be changed later. I set both fields only after dialog.show() has returned, and hideProgressbar clears both, so the instance does not hold on to a view of a closed screen through the new field. The message is touched only when the dialog is showing, and a showing dialog implies that the view was stored with it. As with the dialog today, all of this belongs on the main thread, and I add no posting of my own.

A test on a device or with a simulated activity should pin down four things: a plain call shows the spinner with the text view gone; a message call followed by another keeps the same Dialog and changes the text; a plain call after a message leaves that message in place; and setProgressMessage after hideProgressbar opens nothing. Clearing with null and with "" deserves one case each, since both must hide the view and not leave an empty line under the spinner.

@@ -15,11 +15,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -34,8 +38,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared helpers of the screens: network check, one modal progress dialog per instance, Glide image
- * loading, input validation, the pipe-separated gateway message and a device id.
+ * Shared helpers of the screens: network check, one modal progress dialog per instance (with an
+ * optional message), Glide image loading, input validation, the pipe-separated gateway message and
+ * a device id.
  */
 public class Utils {
 
@@ -51,6 +56,12 @@
 
     /** The one progress dialog of this instance (null when none is up). */
     private Dialog progressDialog;
+    /** The message view of progressDialog, gone while it has no text (null when none is up). */
+    private TextView progressMessage;
+
+    /** Text size (sp) of the progress message and the space (dp) around it. */
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 12;
 
     public Utils() {
     }
@@ -64,29 +75,92 @@
 
     /**
      * Shows a modal progress dialog on the given (activity) context. An instance holds one dialog:
-     * while it is up, further calls reuse it.
+     * while it is up, further calls reuse it and leave its message as it is.
      */
     public void showProgressbar(Context context) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressbarShowing()) {
             return;
         }
+        openProgressDialog(context, null);
+    }
+
+    /**
+     * As showProgressbar(context), with message under the spinner. While the dialog is up, message
+     * replaces the one before; null or "" leaves the spinner alone.
+     */
+    public void showProgressbar(Context context, @Nullable CharSequence message) {
+        if (isProgressbarShowing()) {
+            applyMessage(progressMessage, message);
+            return;
+        }
+        openProgressDialog(context, message);
+    }
+
+    /**
+     * Replaces the message of the progress dialog; null or "" removes it. Does nothing when no
+     * dialog is up, so a late callback cannot bring back a hidden one.
+     */
+    public void setProgressMessage(@Nullable CharSequence message) {
+        if (isProgressbarShowing()) {
+            applyMessage(progressMessage, message);
+        }
+    }
+
+    private boolean isProgressbarShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static void applyMessage(TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The message view: white, as it lies on the dimmed screen without a panel of its own. */
+    private static TextView createMessageView(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        TextView messageView = new TextView(activity);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
+
+    /** The dialog's content: the spinner with messageView below it. */
+    private static View createProgressContent(Activity activity, TextView messageView) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private void openProgressDialog(Context context, CharSequence message) {
         Activity activity = findActivity(context);
         if (activity.isFinishing()) {
             return;
         }
+        TextView messageView = createMessageView(activity);
+        applyMessage(messageView, message);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(activity));
+        dialog.setContentView(createProgressContent(activity, messageView));
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         progressDialog = dialog;
+        progressMessage = messageView;
     }
 
     /** Dismisses this instance's progress dialog; does nothing when none is up. */
     public void hideProgressbar() {
         Dialog dialog = progressDialog;
         progressDialog = null;
+        progressMessage = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
